Every plan row in the invalid goods list always shows its full nested list of items. A plan with many items pushes the following plans far down the screen, and the user cannot skip past it.

Let the user tap a plan's header to fold its items away and tap again to bring them back, with an arrow beside the plan name showing the current state. Plans start expanded, as today. A folded plan stays folded while scrolling and when more plans are appended, and a refresh shows every plan expanded again. Callers should not need any change.

Each row holds a plan's logo, seller name, status and name above a nested vertical list of its items. Binding hands the plan's dsShopPlanItemVOList to the holder's itemAdapter and attaches that adapter to join_item_recyclerView. Nothing there touches the visibility of the nested list, and onCreateViewHolder returns the new holder without any click listener. The length of a row therefore depends only on how many items the plan has, and the user has no control over it.

The missing piece is a per-plan expanded or folded state, and the first question is where it lives. It cannot live in the holder, because RecyclerView reuses holders for other plans, so a folded holder would carry its state to whichever plan it shows next. It could live on the plan object, but that would put view state into a bean that probably mirrors server data. I keep it in the adapter, as a set of folded positions called collapsedPositions. An empty set means everything is expanded, which matches what users get today.

Positions are usually a fragile key, but they hold here. setData does only two things to the stored info: it replaces it when isRefresh is true, or it calls addAll on the stored planVO. Appending puts new plans after the existing ones, so a stored plan never changes its position. Only a replacement can put a different plan at an old position, so that branch clears the set. I also see no identifier on the plan in these lines that I could rely on as a key.

Take three stored plans and a tap on the header of the second one, at position 1. With the present lines the adapter does nothing in response, and all three item lists stay visible. With the new lines collapsedPositions becomes {1}, the nested list of that row becomes GONE, and its arrow points down. If two more plans are then appended, they arrive at positions 3 and 4, which are not in the set, so they show expanded while position 1 stays folded. A second tap on position 1 removes it from the set and brings the items back.

If setData is instead called with isRefresh true, the set is emptied before the rows are redrawn, so every plan is expanded. InvalidExtendActivity passes StringUtils.isEmpty(planId) as that flag, so an empty planId is a refresh and anything else is an append. The signature of setData does not change, and the activity needs no new call.

For the tap target I use holder.itemView rather than one of the text views, because the whole header is easier to hit. A touch that lands on the nested RecyclerView is normally consumed by that view, so tapping among the items should not fold the plan by accident. The listener is attached once in onCreateViewHolder and reads adapterPosition when the tap happens. Capturing the bind-time position would be wrong as soon as the holder is reused.

adapterPosition can be NO_POSITION, for example when a tap arrives after the data has been replaced but before the next layout pass. togglePlan ignores such a tap. Without that check, -1 would end up in the set and be passed to notifyItemChanged. Two quick taps on the same row are harmless, because each one flips the set and the following bind reads the final state.

A plain notifyItemChanged would run the full bind, which passes the item list to the child adapter and assigns the adapter to the nested list again, only to change a visibility. I send a payload instead. The onBindViewHolder overload that takes payloads calls only showItems when it finds collapsePayload, and otherwise falls through to super, which does the normal bind. RecyclerView drops payloads when a full rebind is due, so a redraw of every row still refreshes all the content.

The full bind keeps feeding itemAdapter even when the plan is folded. This matters because the payload path does not supply any items: when a folded row is opened, the nested list must already hold the right data. Skipping updataData for folded rows would save a little work, but a reused holder could then open with another plan's items. The full bind also ends with showItems for every row, so a holder that last showed a folded plan becomes visible again for an expanded one.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go on the right of tv_name through setCompoundDrawablesWithIntrinsicBounds, which replaces all four compound drawables. If the row layout already gives tv_name an icon, it would disappear, so that still has to be checked in the layout. GONE is the right visibility for the list, since INVISIBLE would keep its height and leave a gap.

A test should bind three plans and check that all nested lists are visible, then click the second row and check that only its list is GONE. It should then append two plans and expect the second row to stay folded and the new rows to be expanded. Next it should call setData with isRefresh true and expect every list to be visible. A last case should bind one holder first to a folded position and then to an expanded one, and check that the list is visible with the second plan's items.

@@ -3,7 +3,8 @@
  * plan's logo, seller name, status and name above a nested vertical list of its items. setData
  * either replaces the stored info or appends new planVO entries to the stored list, then redraws
  * every row. Each holder builds its own InvalidExtendItemAdapter once, so binding a row only
- * passes that plan's dsShopPlanItemVOList to the child adapter.
+ * passes that plan's dsShopPlanItemVOList to the child adapter and shows or hides the nested list.
+ * Tapping a plan's header folds its items away or brings them back; plans start expanded.
  */
 package com.belromex.adapter
 
@@ -28,6 +29,15 @@
       */
      private var invalidGoodsInfo: InvalidGoodsInfo?=null
      var ctx: Context? = null
+     /**
+      * Positions in planVO whose items are folded away. Appending never moves a stored plan, so
+      * the positions stay valid until a refresh replaces the list.
+      */
+     private val collapsedPositions = mutableSetOf<Int>()
+     /**
+      * Marks a change that only folds or unfolds a row, so its content is not bound again.
+      */
+     private val collapsePayload = Any()
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -42,6 +52,8 @@
     fun setData(invalidGoodsInfo1: InvalidGoodsInfo, isRefresh: Boolean) {
         if (isRefresh) {
             this.invalidGoodsInfo = invalidGoodsInfo1
+            // The old positions may now belong to other plans, so every plan starts expanded.
+            collapsedPositions.clear()
         }else{
           this.invalidGoodsInfo?.planVO?.addAll(invalidGoodsInfo1.planVO)
         }
@@ -49,6 +61,21 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Folds the plan at the given position, or unfolds it if it is folded already, and updates
+     * only that row.
+     */
+    private fun togglePlan(position: Int) {
+        // A row waiting for a new layout may have no position, so a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
 
     override fun getItemCount(): Int {
       // Returns zero when either the info or its planVO list is missing.
@@ -70,18 +97,35 @@
             holder.tv_status?.text =  invalidGoodsInfo?.planVO!![position].statusName
             holder.itemAdapter?.updataData(invalidGoodsInfo?.planVO!![position].dsShopPlanItemVOList)
         holder.join_item_recyclerView?.adapter = holder.itemAdapter
+        // Set on every bind, since a recycled holder may still show another plan's state. Folded
+        // rows get their items above as well, so unfolding needs no further data.
+        holder.showItems(position !in collapsedPositions)
         }
+
+    /**
+     * Changes only the fold state when the row was tapped; every other change binds the full row.
+     */
+    override fun onBindViewHolder(holder: InvalidExtendHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(collapsePayload)) {
+            holder.showItems(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvalidExtendHolder {
         val view = mInflater.inflate(R.layout.ininvild_extend_recycleview_item, parent, false)
-        return InvalidExtendHolder(view,mContext)
+        val holder = InvalidExtendHolder(view,mContext)
+        // The position is read at tap time because the holder is reused for other plans.
+        holder.itemView.setOnClickListener { togglePlan(holder.adapterPosition) }
+        return holder
     }
 
     companion object {
       /**
        * Finds the row's views once and sets up the nested list with a linear layout manager, a
        * decoration and a dedicated child adapter, so a recycled holder keeps all of these and only
-       * receives new data.
+       * receives new data and the fold state of its plan.
        */
       class  InvalidExtendHolder(itemView: View,ctx: Context) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {// 成员变量
 
@@ -99,6 +143,20 @@
               join_item_recyclerView?.adapter = itemAdapter
 
           }
+
+          /**
+           * Shows or hides the nested list. The arrow beside the plan name points up while the
+           * items are shown and down while they are folded away.
+           */
+          fun showItems(expanded: Boolean) {
+              join_item_recyclerView?.visibility = if (expanded) View.VISIBLE else View.GONE
+              val arrow = if (expanded) {
+                  android.R.drawable.arrow_up_float
+              } else {
+                  android.R.drawable.arrow_down_float
+              }
+              tv_name?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+          }
       }
     }
 
